Tapping the add-more button appends a blank note row, but focus moves to the top of the screen. In a long pad the new row can sit below the visible area, so the user must scroll down and tap into it. The new row should scroll into view with its sentence field focused.

Today onAddMoreClick calls topCt.requestFocus() and then addGlassNote(). The new row is inserted just before addMoreLt in notesCtLt, so it always ends up directly above the add-more layout at the bottom of the list. Nothing scrolls notesSv or focuses the new row. Focus is deliberately parked on topCt, which probably drops the keyboard or leaves the caret near the top of the screen. With three or four filled notes, the fresh empty row is likely below the fold. Because it is empty, the Next item stays disabled until the user finds the row and fills it in.

I want a small helper that runs only from the add-more click. It locates the last note row as the child at notesCtLt.indexOfChild(addMoreLt) - 1 and finds its cegn_sentence_edittext. Then it posts to notesSv a smooth scroll to that row's top, followed by requestFocus and showSoftInput on the field. The post matters because the row has just been added and has not been laid out yet, so getTop() would still be 0. I offset by notesCtLt.getTop() in case the container does not sit at the very top of the scroll view's content. It is probably the direct child, so the offset is probably 0.

I could instead change addGlassNote and addGlassNoteView to return the inflated row. But addGlassNoteView is also used by refreshExpressionView and by the first-note path in onCreate, where no scrolling is wanted. Locating the row from the container leaves those paths untouched, and it relies on the same insertion rule addGlassNoteView already uses.

The helper returns early if the index is negative or the view has no sentence field, so a layout surprise cannot crash it. Focusing the sentence field does not start a translation, because no focus listeners are attached to the rows. The topCt.requestFocus() call stays, so the previously focused field still loses focus first.

Example: a pad with four notes, where the user taps add-more. Today a fifth blank note is added off-screen and its sentence field is not focused. With the change, the view scrolls toward the fifth row's top, as far as the scroll range allows, and the caret sits in its sentence field with the keyboard open. A test should check that, after the click, the focused view is the sentence field of the last note row.

@@ -335,6 +335,8 @@
         // Take focus off the note fields before adding a new one
         topCt.requestFocus();
         addGlassNote();
+        // Then bring the new row into view with its sentence field ready for typing.
+        focusLastNoteView();
     }
 
     @OnClick(R.id.cnam_language)
@@ -428,6 +430,27 @@
         } else {
             forEnglishCt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the last note row into view and puts the cursor in its sentence field with the
+     * keyboard open; the row sits just before the add-more layout, as addGlassNoteView places it.
+     */
+    private void focusLastNoteView() {
+        int lastNoteIndex = notesCtLt.indexOfChild(addMoreLt) - 1;
+        if (lastNoteIndex < 0) return;
+        final View lastNoteView = notesCtLt.getChildAt(lastNoteIndex);
+        final EditText sentenceEt = lastNoteView.findViewById(R.id.cegn_sentence_edittext);
+        if (sentenceEt == null) return;
+        // Posted so the new row has been laid out and its position is known.
+        notesSv.post(new Runnable() {
+            @Override
+            public void run() {
+                notesSv.smoothScrollTo(0, notesCtLt.getTop() + lastNoteView.getTop());
+                sentenceEt.requestFocus();
+                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(sentenceEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
